When the drawer is expanded, the header behind it stays at full brightness and keeps reacting to touches wherever the sheet does not cover it, and tapping outside the sheet does not close it. Let callers of DrawerSheet opt in to a scrim by choosing its colour. It should fade in as the sheet rises, whether by drag or animation, keep touches from reaching the header, and collapse the sheet when tapped, unless gestures are disabled. At the collapsed position the header must be clear and fully usable. Callers who choose no colour should see no change.

DrawerFrame stacks two things today. It measures the sheet, rounds the reported offset to a pixel row, measures the header content, then places the content at the origin and the sheet at that row. Nothing sits between the two, so an expanded sheet leaves whatever is above it fully lit and fully interactive. DrawerSheet offers shape, elevation, colours and peek height, but no way to ask for modal behaviour.

A caller could try to dim the header from inside the header slot. That slot only receives PaddingValues, though, so the caller would have to read the sheet's offset and rebuild the collapsed and expanded positions, which come from the layout height, the peek and the measured sheet height. DrawerFrame has all three at hand in a single measure pass, so the scrim belongs there, placed after the content and before the sheet.

The fade is a fraction of the sheet's travel: zero at the collapsed offset, one at the expanded offset, linear between. I prefer following the offset to running a separate animation off the current value, because during a drag the value may not have changed yet while the sheet has clearly moved. The frame already reads the offset in its measure block, so following it adds no new kind of invalidation.

The two end positions are currently written inline in the anchors map as the layout height minus the peek and the layout height minus the sheet height. If the frame wrote the same formulas again, the scrim and the anchors could drift apart later. I move each formula into a small function and use both from the anchors and from the fade. The anchor values stay the same: the collapsed one is still an Int minus a Float, and the expanded one is still an Int difference converted to Float.

Take a 2000px layout, a 147px peek and an 800px sheet. The anchors are 1853 and 1200, so the travel is 653px. Under the present lines, an offset of 1200 draws the sheet at 1200 and leaves the 1200px of header above it untouched. With the scrim, the fraction there is 1 and the chosen colour is drawn at its full strength. At 1526 the sheet is still drawn at row 1526, the fraction is 327/653, about 0.5, and the scrim is half faded. At 1853 the fraction is 0 and no scrim exists at all.

That last case matters beyond looks. A scrim with zero alpha still takes part in hit testing and would silently swallow touches meant for the header. So the slot is only composed while the fraction is above zero. I also compare rounded positions first: an offset of 1852.6 is drawn at row 1853, exactly where the resting sheet is drawn, so it counts as collapsed and cannot leave an invisible blocker behind after a small settling error.

Removing the scrim at the bottom has a consequence for where the collapse coroutine lives. If the scrim remembered its own scope, that scope would be cancelled as soon as the sheet reached its resting row, possibly just before the animation finishes its last fraction of a pixel and the state settles. The scope therefore belongs to DrawerSheet, which outlives the scrim, and the scrim only reports the tap through a callback.

The callback captures the scope, the state and gesturesEnabled, so it may be a new lambda on each recomposition. Keying the pointer input on it could restart tap detection halfway through a tap. I keep the pointer input on a constant key and read the latest callback through rememberUpdatedState, so a change of gesturesEnabled is still picked up at the next tap.

When gestures are disabled, the caller has said that the user should not move the sheet by touch. A tap that collapses it anyway would contradict that, so in that case the tap does nothing. The scrim still detects it, which keeps the header blocked. The dimming stays as well, since it describes where the sheet is and not what the user may do.

For the opacity I place the scrim with a layer and set its alpha to the fraction, instead of passing the fraction into the composable. The scrim's content then has no reason to recompose on each frame of a drag; it draws one rectangle, and the layer's alpha multiplies any alpha the caller's colour already carries. The slot is measured with its minimum size raised to the layout size, so it always covers the whole header and needs no fill modifier of its own.

There are a few degenerate shapes to handle. If the sheet is only as tall as the peek, both anchors coincide and the travel is zero; the fraction is then defined as 0, which avoids a division by zero and is also right, since the sheet never covers more than it does at rest. An offset beyond either anchor is clamped to the 0 to 1 range. If the content grows while the sheet is open, the fraction is worked out after the sheet is measured in the same pass, so it uses the new height.

For compatibility the colour defaults to Color.Unspecified, and in that case the scrim slot emits nothing, so placement and input remain as they are. Color.Transparent is deliberately a different choice: it blocks the header and closes on tap without dimming anything. In both public functions the new parameter goes just before the last one, so that a trailing lambda still binds to header or to sheetOffset. Only a call that passes every argument by position, including that last lambda inside the parentheses, would need to name it; I accept that over breaking the trailing form.

The scrim carries no semantics of its own. A description for it would need a localised string, which this component has no source for. The sheet's own accessibility actions are probably the better route for closing it, though whether a screen reader should still reach the dimmed header is worth a separate look.

Tests can cover the fraction directly as plain arithmetic: with anchors 1853 and 1200 it should give 0 at 1853 and at 1852.6, 1 at 1200 and at anything above that row, and 327/653 at 1526, plus 0 when both anchors are equal. Compose tests should pin the behaviour: with a colour set and the sheet expanded, a tap on a header button collapses the sheet without triggering the button, and once collapsed the same button works again. Two more cases are worth having, one with gestures disabled, where the tap does neither, and one with no colour, where the button keeps working while the sheet is expanded.

@@ -1,14 +1,17 @@
 /*
- * Builds a bottom drawer from three layers. DrawerSheet passes density and the peek height into
- * DrawerFrame, which subcomposes a full-size header layer and places the sheet over it at the
- * offset held by the BottomSheetState. DrawerScaffold draws the sheet surface, sends vertical
+ * Builds a bottom drawer from three layers. DrawerSheet passes density, the peek height and an
+ * optional scrim into DrawerFrame, which subcomposes a full-size header layer, places the sheet
+ * over it at the offset held by the BottomSheetState, and lays the scrim between the two while
+ * the sheet is raised. DrawerScaffold draws the sheet surface, sends vertical
  * drags into the state's anchorState, and recomputes the Collapsed and Expanded anchors whenever
  * the sheet's measured size changes. rememberDrawerState creates that state and saves only its
  * current value, so offsets are rebuilt from fresh anchors after recreation.
  */
 package app.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,12 +23,15 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -51,9 +57,17 @@
     backgroundColor: Color = Color.Transparent,
     contentColor: Color = contentColorFor(backgroundColor),
     peekHeight: Dp = BottomSheetScaffoldDefaults.SheetPeekHeight,
+    // Color.Unspecified means no scrim: the header stays clear and usable while the sheet is open.
+    // Any other color, Color.Transparent included, blocks the header's input while the sheet is
+    // raised and lets a tap outside the sheet collapse it.
+    scrimColor: Color = Color.Unspecified,
     header: @Composable (PaddingValues) -> Unit
 ) {
     val localDensity = LocalDensity.current
+    // A collapse started from the scrim runs here and not in a scope of the scrim, because the
+    // scrim leaves the composition when the sheet reaches its resting row, which would cancel the
+    // animation before the state has settled.
+    val scope = rememberCoroutineScope()
     // The sheet state needs the current density to convert its thresholds.
     SideEffect {
         // SideEffect runs after every successful composition, so a density change reaches the
@@ -75,8 +89,8 @@
                 gesturesEnabled = gesturesEnabled,
                 calculateAnchors = { sheetSize ->
                     MapDraggableAnchors(mapOf(
-                        BottomSheetValue.Collapsed to layoutHeight - peekHeightPx,
-                        BottomSheetValue.Expanded to (layoutHeight - sheetSize.height).toFloat()
+                        BottomSheetValue.Collapsed to collapsedOffset(layoutHeight, peekHeightPx),
+                        BottomSheetValue.Expanded to expandedOffset(layoutHeight, sheetSize.height)
                     ))
                 },
                 shape = shape,
@@ -88,6 +102,20 @@
             )
         },
         peekHeight = peekHeight,
+        scrim = {
+            if (scrimColor != Color.Unspecified) {
+                DrawerScrim(
+                    color = scrimColor,
+                    onTap = {
+                        // With gestures disabled the scrim still dims and blocks the header, but
+                        // touch must not move the sheet.
+                        if (gesturesEnabled) {
+                            scope.launch { sheetState.collapse() }
+                        }
+                    }
+                )
+            }
+        },
         sheetOffset = { sheetState.anchorState.requireOffset() }
     )
 }
@@ -144,14 +172,53 @@
     }
 }
 
+// The y offset of the sheet at rest, with only the peek height visible.
+internal fun collapsedOffset(layoutHeight: Int, peekHeightPx: Float): Float =
+    layoutHeight - peekHeightPx
+
+// The y offset at which the whole sheet is visible.
+internal fun expandedOffset(layoutHeight: Int, sheetHeight: Int): Float =
+    (layoutHeight - sheetHeight).toFloat()
+
+// How far the sheet has travelled from its collapsed offset (0) to its expanded offset (1).
+internal fun expansionProgress(collapsed: Float, expanded: Float, offset: Float): Float {
+    val travel = collapsed - expanded
+    // A sheet no taller than the peek has nowhere to go and counts as collapsed.
+    if (travel <= 0f) return 0f
+    // The sheet is drawn on whole pixels, so an offset that rounds to the resting row is collapsed
+    // too. Otherwise a tiny remainder would keep an invisible scrim over the header.
+    if (offset.roundToInt() >= collapsed.roundToInt()) return 0f
+    return ((collapsed - offset) / travel).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun DrawerScrim(
+    color: Color,
+    onTap: () -> Unit
+) {
+    // The pointer input is never restarted, so a recomposition in the middle of a tap does not
+    // lose it; the latest callback is read when the tap completes.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // The size comes from DrawerFrame, which measures the scrim at the full layout size.
+    Canvas(
+        modifier = Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnTap() })
+        }
+    ) {
+        drawRect(color)
+    }
+}
+
 @Composable
 public fun DrawerFrame(
     header: @Composable (PaddingValues) -> Unit,
     body: @Composable (Int) -> Unit,
     peekHeight: Dp,
+    scrim: @Composable () -> Unit = {},
     sheetOffset: () -> Float
 ) {
-    // The content fills the layout; the sheet is placed on top of it at the offset reported by sheetOffset.
+    // The content fills the layout; the sheet is placed on top of it at the offset reported by
+    // sheetOffset. The scrim lies between them and exists only while the sheet is raised.
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
@@ -160,14 +227,32 @@
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val sheetPlaceables = subcompose("sheet") { body(layoutHeight) }
             .map { it.measure(looseConstraints) }
-        val sheetOffsetY = sheetOffset().roundToInt()
+        // Read after the sheet is measured, so the offset and the height belong to the same pass.
+        val currentOffset = sheetOffset()
+        val sheetOffsetY = currentOffset.roundToInt()
+        val sheetHeight = sheetPlaceables.maxOfOrNull { it.height } ?: 0
+        val progress = expansionProgress(
+            collapsed = collapsedOffset(layoutHeight, peekHeight.toPx()),
+            expanded = expandedOffset(layoutHeight, sheetHeight),
+            offset = currentOffset
+        )
+        // A fully faded scrim would still catch touches, so it is not composed at all when the
+        // sheet is collapsed.
+        val scrimPlaceables = if (progress > 0f) {
+            val fullSize = constraints.copy(minWidth = layoutWidth, minHeight = layoutHeight)
+            subcompose("scrim", scrim).map { it.measure(fullSize) }
+        } else {
+            emptyList()
+        }
         // Bottom padding of the peek height keeps the content above the strip of sheet that stays
         // visible when collapsed.
         val contentPlaceables = subcompose("content") { header(PaddingValues(bottom = peekHeight)) }
             .map { it.measure(looseConstraints) }
         layout(layoutWidth, layoutHeight) {
-            // The content is placed first so that the sheet, placed after it, draws on top.
+            // Later placements draw on top: the content first, then the scrim, then the sheet.
             contentPlaceables.forEach { it.placeRelative(0, 0) }
+            // Fading through the layer avoids recomposing the scrim while the sheet moves.
+            scrimPlaceables.forEach { it.placeRelativeWithLayer(0, 0) { alpha = progress } }
             sheetPlaceables.forEach { it.placeRelative(0, sheetOffsetY) }
         }
     }
